When loading official messages fails, or reporting one as read fails, this view model writes nothing to the log. A rejected request shows only the server's message or the login view, so the response code, the requested page and the state of the page counter are lost. Each such failure should leave a warning in logcat with enough context to diagnose paging problems, without the user id or token. What the user sees must not change.

The list request has three ways to fail, and none of them writes a log line here. Code 521 lowers currPage for a load-more and calls go2LoginView. Any other unexpected code lowers currPage in the same way and shows result.msg. A thrown error lowers it too and goes to handleThrowable. In readMsg the error handler only calls handleThrowable and hides the progress dialog. handleThrowable may log something itself, which still has to be checked, but it receives only nav and the throwable, so it cannot know the page, the mode or the message concerned.

The page counter is the part most worth recording, because each failure handler changes it and a wrong value would make a later load-more skip or repeat a page. I therefore want the requested page, the mode and currPage in one line, with currPage read after the rollback. The three list failures share that context, so one small private function, logListFailure, builds the text and each handler adds its own cause. The readOfficial failure has different context, namely r_id and pos, so it gets its own Log.w call. Putting the logging into handleThrowable instead would miss both response-code branches, and the page details would still be absent.

Take a load-more for page 3 that comes back with code 500 while currPage is 3. Today currPage drops to 2, the server's message appears and the code is gone. With the change the same things happen, and logcat also gets "officialMsg failed: page=3, mode=LOAD_MORE_MODE, currPage=2, code=500", assuming PageMode is an enum. If opening the message at position 4 times out, openActi is not called and nothing here records which message it was. Afterwards a warning gives its r_id, pos=4 and java.net.SocketTimeoutException, followed by the stack trace.

One detail of Android's Log matters: it leaves out the stack trace when the cause chain contains an UnknownHostException, which is what a device without a connection typically produces. For that reason the class name of the throwable goes into the message text as well, so an offline failure is still recognisable. The response-code branches have no throwable, and passing null to Log.w is allowed. Neither message includes the user id or token. I use warning level because these failures are unexpected but handled, and each log call comes before the call to nav or handleThrowable, so the line is written even if that call throws.

Tests should pin down that a failed load-more logs currPage after the rollback, that code 521 still leads to go2LoginView(true), and that other codes still show result.msg. A failed readOfficial call should log r_id and pos and still hide the dialog. Local JVM tests that reach these handlers need android.util.Log mocked or default return values enabled, because the stub android.jar otherwise throws from Log.w.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableField
+import android.util.Log
 import com.h3c.zhiliao.R
 import com.h3c.zhiliao.common.LoadingStyle
 import com.h3c.zhiliao.common.PageMode
@@ -119,18 +120,21 @@
                                     // attempt rolled back first.
                                     result.code == 521 -> {
                                         if (mode == PageMode.LOAD_MORE_MODE) --currPage
+                                        logListFailure(page, mode, "code=${result.code}")
                                         nav.go2LoginView(true)
                                     }
                                     else -> {
                                         // Any other code shows the server's message and rolls back
                                         // a load-more attempt so that page is asked for again.
                                         if (mode == PageMode.LOAD_MORE_MODE) --currPage
+                                        logListFailure(page, mode, "code=${result.code}")
                                         nav.showMsg(result.msg)
                                     }
                                 }
                             }
                         }, { throwable ->
                             if (mode == PageMode.LOAD_MORE_MODE) --currPage
+                            logListFailure(page, mode, "error=${throwable.javaClass.name}", throwable)
                             handleThrowable(nav, throwable)
                             // RxJava calls either onError or onComplete, not both, so the
                             // indicator must also be hidden here.
@@ -154,6 +158,8 @@
                             navigator!!.openActi(item, pos)
 
                         }, { throwable ->
+                            Log.w(TAG, "readOfficial failed: r_id=${item.r_id}, pos=$pos, " +
+                                    "error=${throwable.javaClass.name}", throwable)
                             handleThrowable(nav, throwable)
                             // As in the list request, the progress dialog is hidden here because
                             // completion is not signalled after an error.
@@ -161,4 +167,19 @@
                         }, { nav.showLoading(LoadingStyle.PD_STYLE, false) })
         )
     }
+
+    /**
+     * Logs a failed list request. Call it after any load-more rollback, so that the logged currPage
+     * is the value the next loadMore starts from. The user id and token must stay out of the log.
+     *
+     * The cause names the response code or the throwable's class; the class is spelled out because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logListFailure(page: Int, mode: PageMode, cause: String, throwable: Throwable? = null) {
+        Log.w(TAG, "officialMsg failed: page=$page, mode=$mode, currPage=$currPage, $cause", throwable)
+    }
+
+    companion object {
+        private const val TAG = "OfficialFragViewModel"
+    }
 }
